The top-up method picker can deliver something other than what the screen shows. When it opens without a matching "type" (for example "0"), no row is ticked, yet pressing confirm still posts WeChat. If the extra is missing entirely, the screen crashes while building the list.

A row the user taps is also lost when the activity is recreated, for example on rotation. The screen then falls back to the entry from the extra.

Confirm should deliver only the row that is visibly ticked. With no tick, it should post nothing, keep the screen open and ask the user to choose ("请选择充值方式"). The user's tap should survive recreation.

Right now the screen keeps two pieces of selection state that can disagree. One is the "1"/"0" select flag on each entry in bankCardBeen, which convert uses to show or hide the tick. The other is classBean, which is what confirm posts on EventBus. In getTraderDate, classBean is first filled from bankCardBeen.get(0) with no conditions. The loop then overwrites it only if some entry's id equals selectedId. So an id that matches nothing leaves both rows unticked while classBean still describes WeChat.

Take a "type" of "0", which the selectedId comment lists as a known value. The list shows two unticked rows. Pressing 确定 still posts companyType 微信支付, cardType "1" and id "1", so the payer gets a method the user never chose and never saw ticked.

With no extra at all, getStringExtra returns null. selectedId.equals(...) then throws before the adapter is attached. The entry point opens this screen from a plain Intent, so whether "type" is always set depends on that caller. The picker should not rely on it.

The second gap is recreation. initView always reads selectedId from the intent. OnItemClick updates the flags and classBean but never selectedId, and nothing is saved in a Bundle. Say the user arrives with "1", taps Alipay and rotates. The rebuilt activity ticks WeChat again and classBean is back to WeChat. The tap is lost without any sign.

My fix is to make the ticked flag the single source of truth and treat selectedId as the persisted form of the pick. In getTraderDate, the unconditional seeding from entry 0 goes away, so classBean is written only from the entry whose id matches. The comparison is flipped to bankCardBeen.get(i).getId().equals(selectedId). The entry ids are fixed non-null literals, so a null selectedId now simply matches nothing.

The three setters that copy an entry into classBean appear in the loop and in OnItemClick. I move them into one small setPick helper so both places write the same three fields together. OnItemClick also records bankCardBean.getId() in selectedId. That way the saved value always names the row the user last tapped.

For persistence I override onSaveInstanceState and store selectedId under a private key. onCreate passes its Bundle to initView. If the Bundle has the key, that id wins over the "type" extra; otherwise the extra is used as before. I check containsKey rather than comparing the value to null. A screen that had no pick can save null, and on recreation it should stay unpicked, not fall back to the extra. This happens to give the same result today, but it states the intent.

Confirm then asks a findPick helper for the entry whose flag is "1". If there is none, it shows a short Toast, "请选择充值方式", and breaks out of the case without finishing or posting. If there is one, the existing finish-then-post path runs unchanged and posts classBean. classBean was written from exactly that entry, either in the loop or in OnItemClick.

I check the flags rather than keeping a separate boolean, because the flags are what convert draws. Whatever the user sees ticked is then by construction what confirm accepts.

One alternative I considered is to default the tick to the first row, which would make today's fallback visible instead of hidden. But a caller passing "0" for "支付" suggests "nothing chosen yet" is a real state. Picking a payment method on the user's behalf is the wrong default, so I chose the hint.

Another alternative is to disable the 确定 button until a tap. That would need changes to the header view's styling and click state for something the Toast already covers. It also leaves the user without an explanation.

The file header and the comments on classBean, initView and the loop describe the old first-entry default and the extra-only source, so I bring them in line with the new behaviour. The header still describes getTraderDate as building entries and ticking the matching one, which remains true. The Log.e that prints the first entry's image is unrelated, so I leave it. The import list gains android.widget.Toast, a platform class.

Behaviour for the common cases does not change. With "type" "2", the loop ticks Alipay and classBean becomes 支付宝支付/"2"/"2", and confirm posts it. With "1" it posts WeChat. A tap still clears all flags, sets its own position, rebinds, and replaces classBean. Subscribers still receive a ClassEvenBean with the same three fields. The only difference is that no event is posted when nothing is ticked, and such subscribers could not have been getting a meaningful value in that case anyway.

Recreation does not double the list. bankCardBeen is an instance field initialised per activity, so addAll starts from empty. The saved id is "1", "2", or, when no row was tapped, whatever the extra held, such as "0" or null. The first two re-tick and refill classBean; any other value, null included, leaves the screen unpicked.

Tests should cover the following. Opening with "type" "0" and with no extra both give no tick and no crash, and confirm shows the hint while posting nothing. Opening with "2" and confirming posts the Alipay values. Opening with "1", tapping Alipay and recreating keeps Alipay ticked, and confirm posts id "2". Finally, tapping a row after the hint lets confirm post that row and close the screen.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a top-up payment method from a fixed list of two entries, WeChat and Alipay,
  * and posts the pick on EventBus. onCreate calls initView, which sets the header, reads the
- * preselected id from the "type" extra and calls getTraderDate. getTraderDate builds the entries,
- * ticks the matching one and attaches the adapter. The shared classBean holds the current pick: it
- * is filled while the list is built, replaced on each row tap, and posted on the default EventBus
- * when confirm is pressed.
+ * preselected id from the saved state or else the "type" extra and calls getTraderDate.
+ * getTraderDate builds the entries, ticks the matching one and attaches the adapter. The shared
+ * classBean holds the current pick: it is filled from the ticked entry while the list is built,
+ * replaced on each row tap, and posted on the default EventBus when confirm is pressed with a row
+ * ticked. With no row ticked, confirm only asks the user to choose.
  */
 package com.velrerio.woqukaiche.my.activity.message;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -54,26 +56,42 @@
 
     private Intent mIntent;
 
-    // Holds the pick that confirm posts; every write sets name, image code and id together, so the
-    // three always describe one entry.
+    // Holds the pick that confirm posts; it is written only from the ticked entry, and every write
+    // sets name, image code and id together, so the three always describe one entry.
     ClassEvenBean classBean = new ClassEvenBean();
+
+    //保存选中项的key
+    private static final String KEY_SELECTED_ID = "selected_id";
 
     //0支付  1微信 2 支付宝
     String selectedId = "0";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
-    }
-
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last tapped entry so a recreated screen ticks it again instead of the entry
+        // named by the "type" extra.
+        outState.putString(KEY_SELECTED_ID, selectedId);
+    }
+
+
+    private void initView(Bundle savedInstanceState) {
         title.setText("选择充值方式");
         mRight.setVisibility(View.VISIBLE);
         mRight.setText("确定");
-        // Compared against the entry ids "1" and "2" in getTraderDate; any other value ticks no
-        // row and leaves classBean on the first entry.
-        selectedId = getIntent().getStringExtra("type");
+        // A saved id from before recreation wins over the "type" extra. Either is compared against
+        // the entry ids "1" and "2" in getTraderDate; any other value, including a missing extra,
+        // ticks no row and leaves nothing for confirm to post.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ID)) {
+            selectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+        } else {
+            selectedId = getIntent().getStringExtra("type");
+        }
         getTraderDate();
     }
 
@@ -98,20 +116,15 @@
                                     bankCardBean2.setmNum("支付宝支付");
                                     mTraderBeen.add(bankCardBean2);
         bankCardBeen.addAll(mTraderBeen);
-        // classBean starts as the first entry, or the ticked one below, so pressing confirm
-        // without tapping a row posts that entry's name, image and id.
-        classBean.setCompanyType(bankCardBeen.get(0).getmNum());
-        classBean.setCardType(bankCardBeen.get(0).getImg());
-        classBean.setId(bankCardBeen.get(0).getId());
         Log.e("123",bankCardBeen.get(0).getImg()+"<<<<<<<<");
-        // Ticks only the entry whose id equals selectedId. For type "2", the Alipay row gets "1"
-        // and classBean takes its name, image "2" and id "2", while the other row is set to "0".
+        // Ticks only the entry whose id equals selectedId, and only that entry fills classBean.
+        // For type "2", the Alipay row gets "1" and classBean takes its name, image "2" and id "2",
+        // while the other row is set to "0". When no id matches (a null selectedId included), no
+        // row is ticked and confirm asks for a choice instead of posting anything.
         for (int i = 0;i<bankCardBeen.size();i++){
-            if(selectedId.equals(bankCardBeen.get(i).getId())){
+            if(bankCardBeen.get(i).getId().equals(selectedId)){
                 bankCardBeen.get(i).setSelect("1");
-                classBean.setCompanyType(bankCardBeen.get(i).getmNum());
-                classBean.setCardType(bankCardBeen.get(i).getImg());
-                classBean.setId(bankCardBeen.get(i).getId());
+                setPick(bankCardBeen.get(i));
             }else{
                 bankCardBeen.get(i).setSelect("0");
             }
@@ -146,12 +159,11 @@
 
             @Override
             protected void OnItemClick(RecycleHolder recycleHolder, final bankSelectBean bankCardBean, final int position) {
-                // A tap makes the tapped entry the pick. classBean takes its fields, all flags are
-                // cleared and only this position is set to "1", then the whole list rebinds so the
-                // old tick disappears.
-                classBean.setCompanyType(bankCardBean.getmNum());
-                classBean.setCardType(bankCardBean.getImg());
-                classBean.setId(bankCardBean.getId());
+                // A tap makes the tapped entry the pick. classBean takes its fields, selectedId
+                // records its id for recreation, all flags are cleared and only this position is
+                // set to "1", then the whole list rebinds so the old tick disappears.
+                setPick(bankCardBean);
+                selectedId = bankCardBean.getId();
                 for (bankSelectBean bank : bankCardBeen){
                     bank.setSelect("0");
                 }
@@ -163,6 +175,27 @@
         };
 
         mList.setAdapter(mBankCardAdapter);
+    }
+
+    /**
+     * 把选中项写入classBean，名称、图片、id一起写
+     */
+    private void setPick(bankSelectBean bean) {
+        classBean.setCompanyType(bean.getmNum());
+        classBean.setCardType(bean.getImg());
+        classBean.setId(bean.getId());
+    }
+
+    /**
+     * 返回当前打勾的选项，没有则返回null
+     */
+    private bankSelectBean findPick() {
+        for (bankSelectBean bank : bankCardBeen){
+            if("1".equals(bank.getSelect())){
+                return bank;
+            }
+        }
+        return null;
     }
 
 
@@ -176,8 +209,13 @@
                 finish();
                 break;
             case R.id.m_right:
+                // Confirm needs a ticked row; without one nothing is posted and the screen stays open.
+                if (findPick() == null) {
+                    Toast.makeText(ChongZhiStyleActivity.this, "请选择充值方式", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // finish() only schedules the close, so the post below still runs; subscribers get
-                // whichever entry classBean held last.
+                // the ticked entry, which classBean was last filled from.
                 finish();
                 EventBus.getDefault().post(classBean);
                 break;
